Message parameters are always turned into text with the value's own toString. That is fine for plain strings, but numbers and dates come out in their raw default form: a BigDecimal amount shows as "1234.5" and a Date as its long default rendering. A message cannot show them in the form a user expects. I want to attach a java.text format to a named parameter so the text handed to messages uses it. Parameters without a format must read exactly as they do today, and copies of a wrapper should keep the formats.

Today `get` asks `getRaw` for the stored value. It returns an empty string when the name maps to null, and otherwise returns `raw.toString()`. An absent name has already thrown `ParameterNotSupportedException` inside `getRaw`. Nothing else shapes the text. The wrapper keeps `Serializable` values, mostly numbers, dates and strings, and each one renders however its class chooses. The caller cannot change that short of converting the value to a String before putting it. Pre-converting loses the raw value that `getRaw` is there to expose, so it is a poor workaround.

The need belongs to this class: it is the adaptor that turns stored values into the strings a message uses. I will keep a second private map, `formats`, from parameter name to `java.text.Format`, next to `repo`. A new method `withFormat(name, format)` registers a format. A null format removes the entry. The method returns `this`, so it can follow `wrap(...)` in one expression, e.g. `wrap("amount", value).withFormat("amount", new DecimalFormat("#,##0.00"))`.

I also considered a second `get(name, Format)` overload that takes the format per call. That does not help, because the code that resolves messages probably only calls `get(name)` through `MsgParameters`, and it has no idea which format a parameter needs. The format has to travel with the parameters. Storing the format inside `repo` alongside the value would mix two kinds of data and break `names()`, so a separate map keyed by name is the clean choice. I keep the format keyed by name, not tied to a value, so it still applies after a later `put` replaces the value.

In `get`, a null raw value still gives "" whether or not a format is registered. I check that first, because `Format.format(null)` throws. Without a format the result is `raw.toString()`, unchanged. With one, the result is `format.format(raw)`. If the format cannot handle the value's type, for instance a `DecimalFormat` given a String, `Format` throws `IllegalArgumentException`. I let that propagate rather than silently falling back to toString, because a mismatched format is a programming error that should surface. The comment in `get` says so.

`copy()` builds a new wrapper through the private constructor, which copies `repo` only. Without a change, a copy would silently drop its formats. So it now puts the registered formats into the new wrapper's own map. The two maps are independent, but the `Format` objects are shared, just as the stored values already are. That is acceptable: formats are configured up front, not mutated afterwards. The file header comment and the comment in `copy` get a sentence each about this. I also need the `java.text.Format` import.

Some edge cases. Removing a name through the live `names()` view leaves its format registered. That is harmless, and it means a later `put` of the same name formats again. `withFormat` on a name that has no value yet is allowed, for the same reason. `getRaw` and `getRaw(name, default)` ignore formats completely, because they return raw values. `toString` stays as it is, since its text may be relied on in logs. The constructors and `wrap` helpers register no formats, so every existing wrapper behaves exactly as before. The bootstrapper error path that wraps a single "reason" value keeps producing the same string.

Two examples. With `wrap("amount", new BigDecimal("1234.5"))` and no format, `get("amount")` returns "1234.5" now and after the change. After `withFormat("amount", new DecimalFormat("#,##0.00"))`, `get("amount")` returns "1,234.50" in an English locale, where before no such option existed. With `wrap("note", null)` and a format registered for "note", `get("note")` still returns "", and `getRaw("note")` still returns null.

A test should check several things. `get` without formats matches toString. A registered `DecimalFormat` shapes a number. `withFormat(name, null)` restores toString. A null value gives "" even with a format. A type mismatch throws `IllegalArgumentException`. A later `put` is formatted with the existing format. `copy()` keeps the formats, and a format added to the copy afterwards does not appear on the original.

@@ -2,13 +2,15 @@
  * Holds message parameters in a private HashMap and exposes them through MsgParameters. Every
  * construction route copies the supplied map, so later changes to the caller's map don't reach the
  * wrapper, while put, putAll and the names view change its own. get turns a stored value into
- * text, and getRaw tells a missing name (exception) apart from a stored null.
+ * text, through a Format registered for that name with withFormat or else with toString, and
+ * getRaw tells a missing name (exception) apart from a stored null. copy carries the formats over.
  */
 package com.caldadex.core.msg;
 
 import com.caldadex.ana.utils.collections.JrCollections;
 
 import java.io.Serializable;
+import java.text.Format;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,8 @@
    
    private final Map<String, Serializable> repo;
    
+   private final Map<String, Format> formats = new HashMap<String, Format>();
+   
    private MsgParamMapWrapper(Map<String, Serializable> repo)
    {
       this.repo = new HashMap<String, Serializable>(repo);
@@ -55,8 +59,16 @@
          throws ParameterNotSupportedException
    {
       Object raw = getRaw(name);
-      // A name mapped to null gives an empty string; an absent name throws from getRaw.
-      return raw == null ? "" : raw.toString();
+      // A name mapped to null gives an empty string, whether or not a format is registered; an
+      // absent name throws from getRaw.
+      if (raw == null)
+      {
+         return "";
+      }
+      Format format = formats.get(name);
+      // Without a registered format the value's own toString is used; a format that cannot handle
+      // the value's type throws IllegalArgumentException.
+      return format == null ? raw.toString() : format.format(raw);
    }
    
    public Serializable getRaw(String name) throws ParameterNotSupportedException
@@ -89,6 +101,26 @@
    {
       repo.putAll(map);
    }
+   
+   /**
+    * Registers the format that <tt>get</tt> uses to turn the value of <tt>name</tt> into text,
+    * or removes it when <tt>format</tt> is null. The format is kept by name, so it also applies
+    * to values put later and stays registered when the name is removed through <tt>names</tt>.
+    *
+    * @return this wrapper, so the call can follow <tt>wrap</tt>
+    */
+   public MsgParamMapWrapper withFormat(String name, Format format)
+   {
+      if (format == null)
+      {
+         formats.remove(name);
+      }
+      else
+      {
+         formats.put(name, format);
+      }
+      return this;
+   }
 
    /* (non-Javadoc)
     * @see com.caldadex.core.msg.MsgParameters#names()
@@ -110,8 +142,11 @@
    public final MsgParamMapWrapper copy()
    {
       // The private constructor copies the map, so the copy has its own entries but shares the
-      // value objects.
-      return new MsgParamMapWrapper(repo);
+      // value objects. The registered formats go into a map of the copy's own too, with the
+      // Format objects shared.
+      MsgParamMapWrapper result = new MsgParamMapWrapper(repo);
+      result.formats.putAll(formats);
+      return result;
    }
 
 
